The map wrapper reports remote failures unevenly. Nine of its map methods turn a RemoteException into a RuntimeRemoteException, each with its own copy of the same try/catch. Fetching the UI settings and setting the map click, marker click and location change listeners have no such handling, so a failure there would escape as the raw exception. Two getters also end in a return that can never run.

Every map call should report a remote failure the same way, as a RuntimeRemoteException, with the rule stated once. Results, the cached UI settings and the message for a missing camera update must stay as they are.

The map methods here all do the same small job: take the GoogleMap held in first, make one call on it, and hand back whatever it gives. Around that job sits a rule, that a RemoteException becomes a RuntimeRemoteException. The rule is never stated anywhere as a rule. It only exists as a try/catch that has been typed out again in each method that happens to follow it.

Counting them, nine methods carry the catch: getCameraPosition, getMyLocation, getProjection, moveCamera, setMapType, enableMyLocation, addCircle, addMarker and animateCamera. Four do not: getUiSettings, setMapClickListener, setMarkerClickListener and setLocationChangeListener. Nothing in those four suggests they are meant to differ. They make the same kind of call on the same object, so I read the difference as copies that were never made.

Kotlin makes this kind of gap easy to miss. It has no checked exceptions, so a method that lets RemoteException through compiles without a word, and the signature says nothing about it. A caller who writes a handler for RuntimeRemoteException after seeing addMarker would reasonably expect it to cover setMarkerClickListener as well, and under the present lines it would not.

The copying has also left some debris. getCameraPosition and getMyLocation both have a return null directly after the throw, which can never execute. It is harmless at run time but it misleads: someone skimming the method could believe a failed call yields null. The nullable return type makes that reading even more tempting. getProjection has the same catch without the stray return, so even the copies do not agree with each other.

My approach is one private function, withMap, that casts first to GoogleMap, runs the given call on it, and converts a RemoteException. All thirteen methods go through it. The rule then has a single home with a comment beside it, and a new map method follows it simply by being written like its neighbours.

The smaller alternative is to paste the catch into the four methods that lack it. That closes the gap today but leaves thirteen copies that can drift again, which is how the gap probably arose. The opposite alternative is to drop the catches altogether. GoogleMap's public methods do not declare RemoteException, so the library probably converts failures itself and the catch may seldom fire. Still, removing the conversion would withdraw something nine methods promise now, and I would rather make the promise uniform than rest on the library's inner behaviour.

I pass the map to the block as a named argument instead of making it the receiver. Several methods here share a name with the GoogleMap method they call, such as moveCamera, addCircle and animateCamera. With a receiver, a bare moveCamera(update) inside MapDelegate.moveCamera would rely on scope resolution to avoid calling itself. Writing map.moveCamera(target) leaves no doubt for the reader or the compiler. The function is inline, so no lambda object is created per call, and being private it adds nothing to what other classes can reach.

The two camera methods share one more thing: the check that the update is present, with the text "CameraUpdate must not be null." Today that check and its text appear in both methods, and only moveCamera explains why the check precedes the force unwrap. I give the pair a second small helper, applyCamera, which does the check and then goes through withMap. The explanation moves there with it.

Order matters in that helper. At present requireNonNull runs before first is cast, so a null update is reported even when the delegate holds no map. I keep the check ahead of withMap for that reason. It moves outside the try, but the only thing it can throw is a NullPointerException, which the RemoteException catch never matched. So moveCamera(null) throws a NullPointerException carrying "CameraUpdate must not be null." under the present lines, and exactly the same under the new ones.

A failing listener call shows the actual difference. Suppose the map throws a RemoteException when setMapClickListener(null) is used to clear the listener. Under the present lines the caller receives that RemoteException itself. Under the new lines the caller receives a RuntimeRemoteException built from it, just as setMapType(1) gives in the same situation both before and after. When nothing fails, setMapClickListener(null) still passes null straight to the map and clears the listener.

getUiSettings needs a little care because it caches. It fetches only when second is null, stores the result, and returns second. I leave that logic alone and route only the fetch through withMap. If the fetch throws, the assignment never happens, so second stays null and the next call tries again, as it does now. Only the type of the exception changes.

The cast stays inside the try, where it is now in every method that has one. A delegate whose first is something other than a map therefore still fails on the cast, and one whose first is null still fails there too, since neither failure is a RemoteException. I do not want to add a friendlier error for that misuse, because it would alter exceptions nobody has asked to alter.

Callers need no adjustment. The map screens set the type from a preference that defaults to 1, animate the camera to a zoom of 15F, keep the marker that addMarker returns, and switch on the location button through getUiSettings. All of those signatures and results stay put, including the null marker when the map cannot create one. What still has to be checked is whether any caller catches a raw RemoteException around the four methods; that seems unlikely, since Java code could not do so without a declared exception.

A test should use a mocked GoogleMap and make each of the thirteen calls throw a RemoteException, expecting a RuntimeRemoteException every time. The four methods that are newly covered are the ones that would fail today. Beyond that, I would pin that two successful getUiSettings calls fetch only once, that a fetch which fails and then succeeds returns the settings, and that both camera methods reject null with the existing message without touching the map.

@@ -424,13 +424,33 @@
     }
     */
 
-    fun getCameraPosition(): CameraPosition? {
+    /**
+     * Runs [call] on the map held in [first] and returns its result. Every map method goes through
+     * here, so a remote failure always reaches the caller as a [RuntimeRemoteException].
+     *
+     * The map is passed as an argument and not as a receiver, because several methods of this class
+     * share their name with the map method they call.
+     */
+    private inline fun <T> withMap(call: (GoogleMap) -> T): T {
         try {
-            return (first as GoogleMap).cameraPosition
+            return call(first as GoogleMap)
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
-            return null
-        }
+        }
+    }
+
+    /**
+     * Runs a camera [call] with [update], which must not be null, on the map held in [first].
+     */
+    private inline fun applyCamera(update: CameraUpdate?, call: (GoogleMap, CameraUpdate) -> Unit) {
+        // The null check comes before the force unwrap, so a null update fails with this
+        // message instead of a bare NPE. It also comes before the map is looked at.
+        Objects.requireNonNull(update, "CameraUpdate must not be null.")
+        withMap { map -> call(map, update!!) }
+    }
+
+    fun getCameraPosition(): CameraPosition? {
+        return withMap { map -> map.cameraPosition }
     }
 
     fun currentModel(): ViewModel {
@@ -438,26 +458,18 @@
     }
 
     fun getMyLocation(): Location? {
-        try {
-            return (first as GoogleMap).myLocation
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-            return null
-        }
+        return withMap { map -> map.myLocation }
     }
 
     fun getProjection(): Projection? {
-        try {
-            return (first as GoogleMap).projection
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        return withMap { map -> map.projection }
     }
 
     fun getUiSettings(): UiSettings? {
         // The UI settings are fetched once and cached in second.
         if (second as UiSettings? == null) {
-            second = (first as GoogleMap).uiSettings
+            // A failed fetch leaves second null, so the next call tries again.
+            second = withMap { map -> map.uiSettings }
         }
         return second as UiSettings?
     }
@@ -467,43 +479,28 @@
     }
 
     fun moveCamera(update: CameraUpdate?) {
-        try {
-            // The null check comes before the force unwrap, so a null update fails with this
-            // message instead of a bare NPE.
-            Objects.requireNonNull(update, "CameraUpdate must not be null.")
-            (first as GoogleMap).moveCamera(update!!)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        applyCamera(update) { map, target -> map.moveCamera(target) }
     }
 
     fun setMapType(type: Int) {
-        try {
-            (first as GoogleMap).mapType = type
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        withMap { map -> map.mapType = type }
     }
 
     fun enableMyLocation() {
-        try {
-            (first as GoogleMap).isMyLocationEnabled = true
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        withMap { map -> map.isMyLocationEnabled = true }
     }
 
     fun setMapClickListener(listener: GoogleMap.OnMapClickListener?) {
         // A null listener clears the listener.
-        (first as GoogleMap).setOnMapClickListener(listener)
+        withMap { map -> map.setOnMapClickListener(listener) }
     }
 
     fun setMarkerClickListener(listener: GoogleMap.OnMarkerClickListener?) {
-        (first as GoogleMap).setOnMarkerClickListener(listener)
+        withMap { map -> map.setOnMarkerClickListener(listener) }
     }
 
     fun setLocationChangeListener(listener: GoogleMap.OnMyLocationChangeListener) {
-        (first as GoogleMap).setOnMyLocationChangeListener(listener)
+        withMap { map -> map.setOnMyLocationChangeListener(listener) }
     }
 
     /* STAYS OUT (OkHttp stream pair / Fresco cache store roles; OkHttp not served, no app caller)
@@ -827,29 +824,16 @@
     }
 
     fun addCircle(settings: CircleOptions): Circle? {
-        try {
-            return (first as GoogleMap).addCircle(settings)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        return withMap { map -> map.addCircle(settings) }
     }
 
     fun addMarker(settings: MarkerOptions): Marker? {
-        try {
-            // A marker the map could not create yields null.
-            return (first as GoogleMap).addMarker(settings)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        // A marker the map could not create yields null.
+        return withMap { map -> map.addMarker(settings) }
     }
 
     fun animateCamera(update: CameraUpdate?) {
-        try {
-            Objects.requireNonNull(update, "CameraUpdate must not be null.")
-            (first as GoogleMap).animateCamera(update!!)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        applyCamera(update) { map, target -> map.animateCamera(target) }
     }
 
     /* STAYS OUT (Fresco static bitmap decoding internal; no app caller)
